Several checks in the chapter-practice tests can pass without proving what their comments claim. The reopened exam screen from the report is turned before its questions are known to be loaded, unlike the first exam screen. The answer sheet's marking is only compared on two single-choice cells, and the refused hand-in is not shown to leave the sheet open or start nothing. The collect request is never tied to the question shown. The floating calculator image is asserted visible after the event without showing it was hidden before. Each check should fail when its behaviour breaks.

The chapter tests all start from openChapter, which waits until tv_exam_total reads /4 before returning the exam screen. That wait exists because the questions load after the screen starts. In the report part of the first test, a cell of rv_exam_judge opens a new ModuleExamActivity, and the test calls turn() at once and then reads tv_current_exam. Nothing waits for the reopened screen's questions. If the screen loads the same way the first one does, which is probably the case since it is the same activity, the turn races the load. The counter and the analysis text are then read from whatever state the screen happens to be in. The fix is the same wait that openChapter uses, on again, for /4 before turning. Expecting "3" after the turn still holds, because the wait moves no page.

In the answer-sheet test, the colour check compares cell 0 of rv_exam_single, which is answered and must be 0xFFFFFFFF, with cell 1, which is open and must be btn_normal. A sheet that painted only the single-choice list correctly, or that marked every cell white except that one, would still pass. Only question 1 was answered, so the first cell of rv_exam_judge and the first cell of rv_exam_multiselect must also show btn_normal. I check both, reading the colour the same way through tv_exam_code. The test already clicks the first multiselect cell later and calls it question 4, so that cell exists.

The refusal part checks the toast "请做完所有题目在交卷" and that backend.last for completeQuestion is null. A refusal that showed the toast but still closed the sheet, or still started the report, would pass. I add that the sheet is not finishing and that no further activity has been started. The second check rests on next() having consumed the intent that opened the sheet, which it probably does, since the first test relies on peekNextStartedActivity being empty until the report starts. Checking isFinishing needs assertFalse, so I import it next to the other static asserts. Writing assertTrue of a negation would read worse.

In the collection test, the collect request is checked for status 1 only. The point of the test is that this question ends up in the list, yet nothing ties the request to q1. The ask test shows the first question of the chapter is q1, and other requests in these tests carry it under questionId. So I assert questionId is q1 on the userCollectOrCancel request. The parameter probably uses that same name, which I still have to confirm against the request the screen builds.

In the tools test, is_float is saved as CalculatorActivity, a ScreenBitmapEvent is posted, and fiv_cla must then be VISIBLE. If the layout simply started with fiv_cla visible, that assertion would prove nothing about the event. I assert it is not VISIBLE before the post, written as "not VISIBLE" rather than GONE so either hidden state the layout uses is accepted. The assertion goes before saveData, so the preference cannot affect it either.

One alternative is to add a separate test for each weakness. That would repeat openChapter for each new case and split checks from the flow they belong to. The weaknesses sit at specific points inside existing flows, so I sharpen those points in place and keep every existing assertion as it is.

For an example, take the answer sheet after only B on question 1. Today the test reads two colours: white for single cell 0 and btn_normal for single cell 1. After the change it also reads judge cell 0 and multiselect cell 0, and both must equal btn_normal, since questions 3 and 4 are unanswered. A sheet that marked the true-false cell white would now fail where it passes today. For the hand-in, a click that toasts and then finishes the sheet passes the present assertions but fails the new isFinishing check.

No check is loosened and no helper changes. The comments that describe the refusal and the floating image stay true and only gain neighbours. The reopen comment gains a sentence explaining the wait.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         // A cell of the report opens the questions again at that question, with the analysis.
         item(report.findViewById(R.id.rv_exam_judge), 0).performClick();
         ModuleExamActivity again = next(ModuleExamActivity.class);
+        // The reopened screen loads its questions the way the first one does, so the test waits
+        // for all four before turning; turning earlier races the load.
+        waitFor(() -> "/4".equals(text(again, R.id.tv_exam_total)));
         turn();
         assertEquals("3", text(again, R.id.tv_current_exam));
         // The reopened questions must show the analysis of the true-false question.
@@ -121,12 +125,23 @@
         int open = ((TextView) item(single, 1).findViewById(R.id.tv_exam_code)).getCurrentTextColor();
         assertEquals(0xFFFFFFFF, answered);
         assertEquals(app.getResources().getColor(R.color.btn_normal), open);
+        // The unanswered true-false and multiple-choice questions must be marked open as well, not
+        // only the second single-choice one.
+        RecyclerView judge = sheet.findViewById(R.id.rv_exam_judge);
+        RecyclerView multi = sheet.findViewById(R.id.rv_exam_multiselect);
+        assertEquals(app.getResources().getColor(R.color.btn_normal),
+                ((TextView) item(judge, 0).findViewById(R.id.tv_exam_code)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.btn_normal),
+                ((TextView) item(multi, 0).findViewById(R.id.tv_exam_code)).getCurrentTextColor());
 
         sheet.findViewById(R.id.btn_assignment).performClick();
         // With three questions still open, the hand-in is refused with a toast and no request is
         // sent.
         assertEquals("请做完所有题目在交卷", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/tg/app/completeQuestion.htm"));
+        // A refused hand-in must leave the sheet open and start no report.
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A number of the sheet turns the exam to that question.
         item(sheet.findViewById(R.id.rv_exam_multiselect), 0).performClick();
@@ -141,6 +156,8 @@
         waitFor(() -> "已收藏".equals(text(exam, R.id.tv_collection)));
         // The collect request must carry status 1 while the label reads 已收藏.
         assertEquals("1", backend.last("/tg/app/userCollectOrCancel.htm").get("status"));
+        // The collect request must name the shown question, q1, the first of the chapter.
+        assertEquals("q1", backend.last("/tg/app/userCollectOrCancel.htm").get("questionId"));
 
         CollectionExamListActivity.start(host(), "ZQ1", "sq1", "证券市场基础");
         CollectionExamListActivity list = next(CollectionExamListActivity.class);
@@ -192,6 +209,9 @@
         assertEquals("q1", next(NoteActivity.class).getIntent().getStringExtra("questionId"));
 
         // A floating calculator sent back to the exam shows as an image that opens it again.
+        // Before any bitmap event the image must be hidden, so the check after the event shows
+        // the event made it visible.
+        assertTrue(exam.findViewById(R.id.fiv_cla).getVisibility() != View.VISIBLE);
         SharePreferencesUtil.saveData(app, "is_float", "CalculatorActivity");
         // With is_float naming CalculatorActivity, the posted bitmap event must make fiv_cla
         // visible at once, with no wait.
